A car counts as new energy only when its parameters include an energy entry that says so. If that entry is missing or has no value, an electric or hybrid car is treated as a fuel car, even when its motor description plainly says otherwise. Please let the motor description decide in those cases. An energy entry that has a value must keep deciding alone.

Today `isNewEnergy` flattens the parameter groups, takes the first parameter whose name contains "能源" and checks its value for six words such as "纯电" and "混动". If no parameter matches, or its value is null, the elvis operator returns false. A blank value also gives false, because it contains none of the six words. So false covers two different situations: the data says the car burns fuel, or the data says nothing about energy at all.

The state often has a second source that can settle the question. `toInsuranceRouteMap` already reads a motor text from `car.carMotor` and, when that is blank, from `paramValue("发动机", "排量")`. Such text can name the drive type directly. I want `isNewEnergy` to use the same text when the energy value is missing or blank. Since both places then need the same rule, I move it into a private `motorDescription()` and have the insurance map call it. The expression itself does not change, so the insurance map gets the same `carMotor` as before.

I considered checking `car.displayTitle` too, which `hasCar` already reads, but a title is riskier. The word list includes the short word "电动", and a trim name that advertises an electric tailgate or sliding door could contain it on a petrol car. The motor text describes the drive, so the same words are much safer there. I also don't want to combine the two sources with a plain "or", because an explicit energy value should win over a looser description.

Take a car with no energy parameter and `carMotor` equal to "纯电动 204马力". The present getter returns false, while the new one falls back to the motor text, finds "电动" and returns true. Now take a car whose energy parameter is "汽油" and whose `carMotor` is "1.5T 混动". It returns false today and still does, because the value is not blank and the motor text is never read. A petrol car without an energy parameter and with the motor text "2.0T 220马力" also stays false, since none of the six words occurs in it. If both sources are blank, the text to check is empty and the result is false, as it is now.

The visible change for callers is that `isNewEnergy` can now be true where it used to be false; it never goes from true to false. A placeholder such as "-" in the energy parameter is not blank, so it still decides and gives false. I leave that alone, because guessing which placeholders the remote data uses would be speculation. Tests should pin down a missing energy parameter with an electric motor text, a blank energy value with a hybrid motor text, and a "汽油" value that overrides a hybrid motor text. One more should check that the insurance map still prefers a non-blank `car.carMotor`. The fallback through `paramValue` deserves its own case with `car.carMotor` blank, since how it matches names still has to be checked.

@@ -29,15 +29,19 @@
 
     /**
      * Takes the first parameter, across all groups in order, whose name contains the energy
-     * keyword. Its value counts as new energy if it contains any of the six listed words; a
-     * missing parameter or a null value gives false.
+     * keyword. When that parameter is missing or its value is null or blank, the motor
+     * description is used instead. The chosen text counts as new energy if it contains any of the
+     * six listed words, so a non-blank energy value always wins over the motor description.
      */
     val isNewEnergy: Boolean
-        get() = params.flatMap { it.contents }
-            .firstOrNull { it.name.contains("能源") }
-            ?.value
-            ?.let { value -> listOf("新能源", "电动", "纯电", "插电", "增程", "混动").any { value.contains(it) } }
-            ?: false
+        get() {
+            val energyType = params.flatMap { it.contents }
+                .firstOrNull { it.name.contains("能源") }
+                ?.value
+                .orEmpty()
+            val description = energyType.ifBlank { motorDescription() }
+            return listOf("新能源", "电动", "纯电", "插电", "增程", "混动").any { description.contains(it) }
+        }
 
     /**
      * Unlike toBusinessMap, this map has no separate carId, carSystem, carMotor or carGearbox
@@ -63,10 +67,16 @@
         "rate" to mapOf("content" to rate.content, "value" to rate.value)
     )
 
+    /**
+     * The car's own motor text, or the engine or displacement parameter when that text is blank.
+     */
+    private fun motorDescription(): String =
+        car.carMotor.ifBlank { paramValue("发动机", "排量") }
+
     fun toInsuranceRouteMap(): JsonMap {
         // When a car field is blank, the value is read from the parameter groups through
         // paramValue instead.
-        val carMotor = car.carMotor.ifBlank { paramValue("发动机", "排量") }
+        val carMotor = motorDescription()
         val carPrice = car.zhidaojia.ifBlank { headerPrice() }
         // In the map sum, keys from the right-hand map replace same-named keys from
         // car.toRouteMap(). The same price is stored under both carPrice and zhidaojia, and
